The meter history screen can show data that no longer matches what the user picked. If a user clicks one day and then another before the first answer comes back, whichever answer arrives last fills the list, even when it belongs to the earlier day. A day answer that is still on its way when the month changes refills the list that the month change has just emptied. Scrolling quickly through months can leave another month's marks on the calendar. The list and the marks should always reflect the latest selection, and a superseded request should never cause an error toast.

Two kinds of request drive this screen. RequestGetHistoryData loads rows for the span between begin and end. RequestGetMonthHaveData loads the marked days for mNowTimeMonth. Both are enqueued with callbacks that write straight into shared state: mList with the adapter in one case, the calendar's scheme dates through SetSchemeData in the other. Nothing records which request is the current one. Any answer that arrives is treated as the answer to the latest selection.

The cause of the problem is that ordering. onDateSelected rebuilds begin and end and fires a new day request every time the user clicks. Retrofit does not promise that answers come back in the order the requests went out. Take a click on 2024-03-07 followed quickly by a click on 2024-03-08. The first request asks for "2024-03-07 00:00:00" to "2024-03-07 23:59:59", the second for the 8th. If the answer for the 7th is slower, its onResponse runs last, clears mList and fills it with the 7th's rows while the calendar highlights the 8th. Nothing on screen reveals the mismatch.

The month change has the same weakness in a sharper form. onMonthChange empties mList on purpose so that the list stays blank until a day is clicked in the new month. A day request from the old month that is still pending undoes this when its answer lands, because onResponse simply clears mList and adds its rows. The marks behave the same way. Scrolling from 2024-03 to 2024-04 issues a month request for "2024-03" and then one for "2024-04". If the March answer arrives second, SetSchemeData replaces all marks with March dates. Those dates do not appear on the April page, so April shows no marks at all even though the server reported some.

I want only the newest request of each kind to be allowed to touch the screen, and I want older ones to stop using the network. The code already points to the tool for this. Each request method holds the Call it enqueues in a final local, and Retrofit's Call has cancel(). I keep the pending call of each kind in a field, mHistoryCall and mMonthHaveDataCall. Each request method cancels the previous call before it enqueues its own. Each callback first checks that the call it belongs to is still the one stored in the field. If the field holds a different call, the callback returns without touching the list, the marks, the loader or the toasts.

I considered a cheaper check: comparing begin or mNowTimeMonth against the values the request was built from. That would drop stale rows, but the slow requests would still run to completion. It would also need a copy of the request parameters in every callback. Cancelling plus an identity check is simpler and also frees the connection. For the comparison I capture the enqueued call in the outer final local, which I rename to historyCall and monthCall. The callback parameters are also named call, so without the rename the local would be shadowed. The comparison then does not depend on whether Retrofit hands the callback the same wrapper object.

Cancellation raises a new issue that the guard also has to cover. A cancelled Retrofit call does not go quiet. It reports through onFailure. Today the history onFailure clears the list and shows "连接错误，请稍后重试", and the month onFailure shows the same toast. Without a guard, every quick second click would flash a connection error and wipe the rows the newer request had just delivered. With the guard, a cancelled call has always been replaced in its field or set to null before its onFailure runs, so the check fails and the callback returns silently. A real failure of the current request still clears the list and shows the toast as before.

The loader needs care. RequestGetHistoryData calls showLoading before enqueueing, and today both callbacks call stopLoading first thing. If a superseded callback now returns early, its stopLoading never runs. So I move that stopLoading into the cancel step. A small helper, cancelHistoryRequest, cancels the pending day call if there is one, sets the field to null and hides the loader. Each callback that passes the guard also sets the field to null and hides the loader. Every showLoading is then matched by exactly one stopLoading, whether the request finishes or is cancelled. The month request never showed a loader, so its helper, cancelMonthHaveDataRequest, only cancels and clears the field.

onMonthChange calls cancelHistoryRequest before it clears mList. An answer for a day in the month being left cannot arrive afterwards. If that request was still running, the loader is hidden at the same moment. It does not need to cancel the month request, because it calls RequestGetMonthHaveData right after and that method cancels its predecessor. The arrow buttons reach this path through scrollToPre and scrollToNext, so they need no change of their own.

onDestroy cancels both pending calls before it clears mChosedDay. Without this, a late answer could reach a fragment whose views and adapter are gone, and a pending loader would never be hidden. Calling stopLoading there through the helper keeps the loader pairing intact as the screen goes away. That is probably safe, since the base fragment's loader only dismisses its own indicator, but it should be checked against EWayBaseFragment.

Some things do not change. The request parameters, the URLs, begin and end, the format of mNowTimeMonth and the parsing of the marked days are all as they were, so the server sees exactly the same requests. The two initial requests in initViews are still independent of each other, because they are of different kinds and each has its own field. The comment there about callbacks arriving in either order therefore stays true. A current answer with optag false still leaves the list alone and shows the server message. A current empty answer still clears the list and shows "没有数据".

I also have to correct the comments that the new guard makes false. The javadoc of RequestGetHistoryData says the loader is hidden first thing in both callbacks. That no longer holds for a superseded call, which has its loader hidden at cancel time instead. The onMonthChange comment should now say why the pending day request is cancelled. The month request javadoc should mention that answers to a superseded request are ignored.

One edge case concerns the calendar library. If it fired onMonthChange for the initial month during setup, after initViews has already sent the first day request, that request would now be cancelled instead of refilling the list. Before, the list was emptied and then refilled. I believe the library only reports real page changes, but a test should confirm that opening the fragment still shows today's rows.

A test built like the existing MeterReadingJobsTest, which opens the fragment from the detail screen, should cover several cases. Two quick day clicks whose answers return in reverse order should leave the second day's rows in the list and show no error toast. A month scroll with a day request still pending should leave the list empty after the late answer arrives. Two month changes whose mark answers return in reverse order should leave the newer month's marks. Destroying the fragment with both requests pending should leave the loader hidden, with no callback touching the adapter.

@@ -70,6 +70,18 @@
     //结束时间:yyyy-MM-dd 23:59:59
     private String end = "";
 
+    /**
+     * The day-list request still waiting for an answer, or null. Only the answer to this exact call
+     * may touch mList; a newer day request, a month change or onDestroy cancels it first.
+     */
+    private Call<InstrumentHistoryDataListBean> mHistoryCall;
+
+    /**
+     * The marked-days request still waiting for an answer, or null; only its answer may replace the
+     * calendar marks, and a newer month request or onDestroy cancels it first.
+     */
+    private Call<InstrumentHistoryHaveDataBean> mMonthHaveDataCall;
+
     @Override
     protected int getContainerView() {
         return R.layout.instrument_readhistory_layout;
@@ -114,8 +126,10 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // The previous day's rows are cleared here, and only the marks are refetched, so the list
-        // stays empty until a day is clicked.
+        // A day request still running for the month being left is cancelled first, so its rows
+        // cannot reappear; the previous day's rows are cleared here, and only the marks are
+        // refetched, so the list stays empty until a day is clicked.
+        cancelHistoryRequest();
         mList.clear();
         mInstrumentHistoryIAdapter.notifyDataSetChanged();
         leftinfo.setText(year + "年" + month + "月");
@@ -165,8 +179,32 @@
 
     @Override
     public void onDestroy() {
+        cancelHistoryRequest();
+        cancelMonthHaveDataRequest();
         mChosedDay = null;
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending day-list request, if any, and hides the loader it showed, so that every
+     * showLoading is matched by exactly one stopLoading.
+     */
+    private void cancelHistoryRequest() {
+        if (mHistoryCall != null) {
+            mHistoryCall.cancel();
+            mHistoryCall = null;
+            stopLoading();
+        }
+    }
+
+    /**
+     * Cancels the pending marked-days request, if any; the current marks stay as they are.
+     */
+    private void cancelMonthHaveDataRequest() {
+        if (mMonthHaveDataCall != null) {
+            mMonthHaveDataCall.cancel();
+            mMonthHaveDataCall = null;
+        }
     }
 
     @Override
@@ -194,8 +232,9 @@
 
 
     /**
-     * Sends the meter id with begin and end; the loader is shown before the call and hidden first
-     * thing in both callbacks.
+     * Sends the meter id with begin and end, cancelling any day request still pending; the loader is
+     * shown before the call and hidden either first thing in the callbacks of the current call or
+     * when the call is cancelled. Callbacks of a superseded call change nothing.
      */
     void RequestGetHistoryData() {
         InstrumentGetHistoryData upbean = new InstrumentGetHistoryData();
@@ -203,11 +242,18 @@
         upbean.setBegin(begin);
         upbean.setEnd(end);
 
+        cancelHistoryRequest();
         showLoading();
-        final Call<InstrumentHistoryDataListBean> call = ReadDataNetService.getRequestGetHistoryReadDataAPI().getData(ewayToken, loginid, mBasecompanyid, mBaseversionname, upbean);
-        call.enqueue(new Callback<InstrumentHistoryDataListBean>() {
+        final Call<InstrumentHistoryDataListBean> historyCall = ReadDataNetService.getRequestGetHistoryReadDataAPI().getData(ewayToken, loginid, mBasecompanyid, mBaseversionname, upbean);
+        mHistoryCall = historyCall;
+        historyCall.enqueue(new Callback<InstrumentHistoryDataListBean>() {
             @Override
             public void onResponse(Call<InstrumentHistoryDataListBean> call, Response<InstrumentHistoryDataListBean> response) {
+                // An answer for a day that is no longer selected is dropped.
+                if (historyCall != mHistoryCall) {
+                    return;
+                }
+                mHistoryCall = null;
                 stopLoading();
                 final InstrumentHistoryDataListBean bean = response.body();
                 if (bean != null) {
@@ -235,6 +281,12 @@
 
             @Override
             public void onFailure(Call<InstrumentHistoryDataListBean> call, Throwable t) {
+                // A cancelled or superseded call reports here too and is ignored; its loader was
+                // already hidden when it was cancelled.
+                if (historyCall != mHistoryCall) {
+                    return;
+                }
+                mHistoryCall = null;
                 // A failure hides the loader, clears the list and shows a message.
                 stopLoading();
                 mList.clear();
@@ -246,14 +298,22 @@
     }
 
     /**
-     * Asks for the days of mNowTimeMonth that have records for this meter; a failure keeps the
-     * current marks and only shows a message.
+     * Asks for the days of mNowTimeMonth that have records for this meter, cancelling any month
+     * request still pending; a failure keeps the current marks and only shows a message, and
+     * answers to a superseded request are ignored.
      */
     void RequestGetMonthHaveData() {
-        final Call<InstrumentHistoryHaveDataBean> call = ReadDataNetService.getRequestGetHaveHistoryDataAPI().getData(ewayToken, loginid, mBasecompanyid, mBaseversionname, id, mNowTimeMonth);
-        call.enqueue(new Callback<InstrumentHistoryHaveDataBean>() {
+        cancelMonthHaveDataRequest();
+        final Call<InstrumentHistoryHaveDataBean> monthCall = ReadDataNetService.getRequestGetHaveHistoryDataAPI().getData(ewayToken, loginid, mBasecompanyid, mBaseversionname, id, mNowTimeMonth);
+        mMonthHaveDataCall = monthCall;
+        monthCall.enqueue(new Callback<InstrumentHistoryHaveDataBean>() {
             @Override
             public void onResponse(Call<InstrumentHistoryHaveDataBean> call, Response<InstrumentHistoryHaveDataBean> response) {
+                // Marks for a month that is no longer shown are dropped.
+                if (monthCall != mMonthHaveDataCall) {
+                    return;
+                }
+                mMonthHaveDataCall = null;
 
                 if (response != null) {
                     InstrumentHistoryHaveDataBean temp = response.body();
@@ -286,6 +346,11 @@
 
             @Override
             public void onFailure(Call<InstrumentHistoryHaveDataBean> call, Throwable t) {
+                // A cancelled or superseded call reports here too and is ignored.
+                if (monthCall != mMonthHaveDataCall) {
+                    return;
+                }
+                mMonthHaveDataCall = null;
                 showToast("连接错误，请稍后重试");
             }
         });
